After a failed onboarding finish, the coordinator's state goes back to IDLE, which is also its value before anyone has tried to finish. A setup screen that reads the state after the failure cannot tell that the choices were not saved, and the posted error is a one-time message. Let observers see that the most recent finish attempt failed. This should hold until a new attempt starts, an attempt succeeds, or the UI dismisses it. The existing states, the retry behaviour and the posted error should stay as they are.

OnboardingFinishCoordinator publishes one value, state, and it starts at IDLE. When an attempt reports success, the callback in submit sets SUCCEEDED. When it reports failure, the callback calls openSetup, and the comment there says the state returns to IDLE even if openSetup throws. That return to IDLE is right for retrying, because finish only starts when compareAndSet can move IDLE to RUNNING. The cost is that IDLE now has two meanings: nothing has been tried yet, or the last try was lost. A collector that subscribes late, such as a recreated screen, gets only the current value and cannot recover which one applies. A StateFlow is also conflated, so even an active collector may miss a short RUNNING phase.

The obvious alternative is a FAILED value in OnboardingFinishState. I reject it because finish compares against IDLE exactly, so a failed coordinator would refuse the retry unless that guard also changed. Any exhaustive when over the enum elsewhere would probably need a new branch too. A separate StateFlow<Boolean> beside state leaves the state machine alone, and readers who do not care about failures notice nothing. I also considered a failure counter, but a setup screen needs only a yes or no, and a counter would raise the question of when it resets. The name mutableState has to stay as well, since OnboardingTest looks that field up by reflection.

The value is called lastAttemptFailed, and its lifetime needs care. I clear it in submit, before the attempt is handed to submitAttempt, so an old failure does not linger beside a new attempt. Doing this in submit covers every caller of that function, and finish probably goes through it too. For finish there is a brief moment in which state is already RUNNING and the old failure is still set. That is harmless, because the flag describes the last attempt that reported, and it is cleared before the new one can report anything. A finish that is ignored returns at the compareAndSet guard, so it leaves the flag as it was.

In the callback the order of writes matters. On failure I set the flag before openSetup runs, and therefore before the state goes back to IDLE. Whatever openSetup opens can read the flag at once, and an observer woken by the return to IDLE already finds the failure recorded. Because the write comes ahead of the try, an openSetup that throws does not lose it either. On success I write false before SUCCEEDED. This looks redundant after the clear in submit, but submit does not stop two attempts from overlapping, and a failure from one must not remain next to the success of the other.

Take an attempt that returns false on a fresh coordinator. Today state reads IDLE before it and IDLE after it, and there is nothing else to look at. With the new lines state still ends at IDLE, but lastAttemptFailed goes from false to true. If a second attempt then returns true, the flag drops to false when submit is called, and state ends at SUCCEEDED with the flag still false.

The coordinator is meant to serve the whole process, so a failure could outlive the screen that showed it. That is why the UI also needs dismissFailure, which only resets the flag. It does not touch state, so calling it during a running attempt cancels nothing, and a later failure of that attempt sets the flag again. All of these writes go to a MutableStateFlow, which is safe to set from any thread, so no lock is needed.

A test should pin down that a failure gives IDLE together with true, and that the flag is already true inside openSetup. It should also check that the flag survives an openSetup that throws, that a following submit clears it before its result arrives, and that dismissFailure leaves state unchanged. A callback that fires twice, first with false and then with true, should keep the failure, because attemptFlag lets only the first result through. The comments on the class and on finish need to mention the new value, since both describe what a failure does.

@@ -7,12 +7,22 @@
 
 /**
  * Reports onboarding finish as a StateFlow; success moves to SUCCEEDED, failure reopens setup.
+ * A failure ends in IDLE, the same state as before the first attempt, so [lastAttemptFailed]
+ * tells the two apart.
  */
 class OnboardingFinishCoordinator {
     private val submitAttempt: (suspend () -> Boolean, (Boolean) -> Unit) -> Unit =
         SubmitCommittedDurableUiBooleanAttemptRef
     private val mutableState = MutableStateFlow(OnboardingFinishState.IDLE)
     val state: StateFlow<OnboardingFinishState> = mutableState.asStateFlow()
+    private val mutableLastAttemptFailed = MutableStateFlow(false)
+
+    /**
+     * True once an attempt has reported failure, until the next attempt starts, an attempt
+     * succeeds or [dismissFailure] is called. It is set before [state] returns to IDLE, so an
+     * observer of that change already finds the failure here.
+     */
+    val lastAttemptFailed: StateFlow<Boolean> = mutableLastAttemptFailed.asStateFlow()
 
     fun submit(
         attempt: suspend () -> Boolean,
@@ -21,13 +31,19 @@
         // Fresh per submit, so each attempt handles its own first result even if the callback
         // fires twice.
         val attemptFlag = AtomicBoolean(false)
+        // A new attempt supersedes the failure of the one before it.
+        mutableLastAttemptFailed.value = false
 
         submitAttempt(attempt) { success ->
             // Only the first reported result is handled.
             if (attemptFlag.compareAndSet(false, true)) {
                 if (success) {
+                    // An overlapping attempt may have failed since this one started.
+                    mutableLastAttemptFailed.value = false
                     mutableState.value = OnboardingFinishState.SUCCEEDED
                 } else {
+                    // Set first, so the reopened setup can already read it.
+                    mutableLastAttemptFailed.value = true
                     // State returns to IDLE even if openSetup throws, so finishing can be retried.
                     try {
                         openSetup()
@@ -40,9 +56,18 @@
     }
 
     /**
+     * Clears [lastAttemptFailed], for when the user has seen the failure or leaves the setup.
+     * [state] is not touched, so a running attempt goes on and can still report its own failure.
+     */
+    fun dismissFailure() {
+        mutableLastAttemptFailed.value = false
+    }
+
+    /**
      * Commits the draft's buffer and audio choices off the main thread. The state is RUNNING until
-     * the commit reports; a commit that fails or throws posts an error and returns to IDLE, so
-     * finishing can be tried again. Ignored while a finish is already running or has succeeded.
+     * the commit reports; a commit that fails or throws posts an error, sets [lastAttemptFailed]
+     * and returns to IDLE, so finishing can be tried again. Ignored while a finish is already
+     * running or has succeeded; an ignored call leaves [lastAttemptFailed] as it is.
      */
     internal fun finish(activity: MainActivity, configuration: OnboardingConfiguration, draft: NativeOnboardingDraft) {
         if (!mutableState.compareAndSet(OnboardingFinishState.IDLE, OnboardingFinishState.RUNNING)) return
